The no-map location picker almost never adds the current address to its list. The location client is created without any options, so it probably never asks for a street address and never turns on GPS. The callback then rejects every fix as having no address. Separately, if the user refuses the location permission, the screen starts locating anyway and shows a tip about switching location on. Tapping "重新定位" cannot recover, because it never asks for the permission again. Locating should yield a pickable current address, and a refusal should be explained and fixable from the retry button.

The screen exists to turn a location fix into a row the user can tap, so I start with the path from `mLocationClient.start()` to a new list entry. The client comes from `new LocationClient(getApplicationContext())`, and then only a listener is registered. No `LocationClientOption` is ever set. In the Baidu SDK a client with default options does not resolve an address, so `getAddrStr()` comes back null. GPS is also off by default, so `TypeGpsLocation` should not come back either.

The listener is strict about this. It accepts a fix only if the type is GPS or network and `TextUtils.isEmpty(address)` is false. Take a network fix when the list starts as [A], with a null address string. `located` is true, but the address check fails. The list stays [A] and the tip reads "定位失败，请打开定位后点“重新定位”". That wrongly tells the user to switch location on. Every retry follows the same path, so the current address never appears.

The fix for this half is to give the client an option object that asks for the address and allows GPS. I'll build it in a small private method, `buildLocationOption()`, and apply it with `setLocOption` right after the client is created, before any `start()`. I keep the option minimal. `setIsNeedAddress(true)` is the part that matters. `setOpenGps(true)` lets the GPS branch of the existing type check actually happen.

I leave the scan span and coordinate type at their defaults. The callback already stops the client after the first result, and the coordinates are never read. Setting them would only widen the change.

With the option in place, the same network fix now carries an address, say "B". The list [A] becomes [B, A] through the existing remove-then-insert-at-0 logic, and the tip becomes "点选一个位置". A fix with address "A" on [A] still leaves [A]. The filter in the listener stays as it is. It is still right to reject results that are neither GPS nor network, or that have no address. It just no longer rejects everything.

The second weakness is the permission flow, and it blocks the same outcome. `onCreate` requests the fine and coarse permissions when fine is not granted. `onRequestPermissionsResult` then calls `locate()` for our request code whether the answer was yes or no, and the comment there says so on purpose. After a refusal the client starts without permission and probably reports an error type. The user sees the "open location" tip, which points at the wrong cause.

Worse, `locate()` itself never checks the permission. Tapping `ibMLLocate` after a refusal just starts the client again and fails the same way. The user has no path back to the permission dialog short of leaving the screen or going to system settings.

I want `locate()` to be the single entry point that guarantees the permission before starting. If fine location is missing, it issues the same `requestPermissions` call that `onCreate` makes today, with the same two permissions and `REQUEST_LOCATION_PERMISSION`, and returns. Otherwise it starts. The code that shows the spinner, sets "正在定位…" and calls `start()` moves into a private `startLocating()`. A private `hasLocationPermission()` holds the fine-location check so the same test isn't written out twice.

`onCreate` then just calls `locate()`, and its if/else goes away, since `locate()` now makes that decision. For a first run with permission granted, the behaviour is the same as today: spinner, tip, start.

`onRequestPermissionsResult` is where a careless version would break. If it kept calling `locate()`, a refusal would send `locate()` straight back into `requestPermissions`. With "don't ask again" set, that returns a denial at once and loops forever. So on our request code it calls `hasLocationPermission()` again. If that is true it calls `startLocating()`, never `locate()`. Otherwise it hides the spinner and shows a tip that the permission is missing and that "重新定位" will ask again.

Re-checking the permission instead of reading `grantResults[0]` also covers an empty result array, which the platform delivers when the request is interrupted. Other request codes now return early, which matches what they did before: nothing. The `super` call stays first.

I considered accepting coarse location as well, since the request asks for both and a network fix needs only coarse. But the file documents fine location as the trigger, and the gate today is fine. Widening it is a separate question, so the check stays on `ACCESS_FINE_LOCATION`.

Walking through a refusal now: `onCreate` calls `locate()`, the dialog appears, the user refuses. The result handler sees no permission and shows the new tip with the spinner hidden. The client never starts. Tapping `ibMLLocate` calls `locate()`, which asks again. If the user now grants, the handler calls `startLocating()`, and with the address option set the fix adds the current address at the top. If the user picked "don't ask again", each tap gets an immediate denial and the same tip, with no loop. That is the best the screen can do without sending the user to settings.

One subtlety: while a request is pending the spinner is not shown. `locate()` returns before touching it, so whatever the layout's initial state is stays put, and on refusal I hide it explicitly. That way a refused request never leaves a spinning indicator behind.

The subclass that extends this activity inherits everything unchanged. The new methods are private, and the overridden `onRequestPermissionsResult` keeps its signature. The two receipt screens launch the activity the same way and still get the tapped row back as the "location" extra with `RESULT_OK`. The header comment has to change because it says locating starts once the permission request is answered, which is no longer true after a refusal. The comment in the result handler changes for the same reason.

For tests, I would pin down a few things. First, that the client carries an option with the address requested before the first `start()`. Second, that a refusal produces the permission tip and does not start the client. Third, that a later `ibMLLocate` tap issues a fresh permission request. Fourth, that a grant starts the client exactly once. Finally, that a network fix with address "B" on a list of [A] yields [B, A], and one with address "A" leaves [A].

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address without a map. The list starts with the "location" extra when it
- * is not empty, and a Baidu LocationClient fix puts the current address at the top. Tapping a row
- * returns it as the "location" extra with RESULT_OK and finishes. Locating starts at once when
- * fine location is granted, otherwise once the permission request is answered, and again on each
- * tap of ibMLLocate. Each fix stops the client, so one start gives one update.
+ * is not empty, and a Baidu LocationClient fix puts the current address at the top. The client is
+ * set to resolve addresses and to use GPS, since a fix without an address is rejected. Tapping a
+ * row returns it as the "location" extra with RESULT_OK and finishes. Locating starts at once when
+ * fine location is granted; otherwise the permission is requested, and locating starts only if it
+ * is granted. Each tap of ibMLLocate locates again, asking for the permission first while it is
+ * missing. Each fix stops the client, so one start gives one update.
  */
 package com.tortenia.ibosshj.map;
 
@@ -25,6 +27,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.tortenia.ibosshj.R;
 
 import java.util.ArrayList;
@@ -80,6 +83,9 @@
 			}
 		});
 		mLocationClient = new LocationClient(getApplicationContext());
+		// Without this option the client neither asks for an address nor turns on GPS, so
+		// getAddrStr() comes back empty and the callback below rejects every fix.
+		mLocationClient.setLocOption(buildLocationOption());
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
@@ -104,28 +110,55 @@
 				mTip.setText("点选一个位置");
 			}
 		});
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_PERMISSION);
-		} else {
-			locate();
-		}
+		// locate() asks for the permission first when it is missing.
+		locate();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Locates once the request is answered, whether or not it was granted.
-		if (requestCode == REQUEST_LOCATION_PERMISSION) {
-			locate();
+		// Locates only when the request was granted. A refusal shows a tip instead, and a tap of
+		// ibMLLocate asks again. Calling locate() here would ask again at once and could loop.
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		if (hasLocationPermission()) {
+			startLocating();
+		} else {
+			mLoading.setVisibility(View.GONE);
+			mTip.setText("未获得定位权限，请允许后点“重新定位”");
 		}
 	}
 
 	private void locate() {
+		// Without the permission the client cannot fix, so ask for it first. The answer arrives in
+		// onRequestPermissionsResult, which starts locating only if it was granted.
+		if (!hasLocationPermission()) {
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_PERMISSION);
+			return;
+		}
+		startLocating();
+	}
+
+	private void startLocating() {
 		// Shows the spinner and tip, and the location callback hides the spinner again.
 		mLoading.setVisibility(View.VISIBLE);
 		mTip.setText("正在定位…");
 		mLocationClient.start();
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private LocationClientOption buildLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		// The callback only accepts fixes with an address, so the address must be requested.
+		option.setIsNeedAddress(true);
+		// The callback counts GPS fixes, which never come while GPS is off.
+		option.setOpenGps(true);
+		return option;
 	}
 
 	@Override
